The welcome step of the consent flow always shows a title and two body rows, whether or not the host app has text for them. An app with only one thing to say on that screen still gets a second row with its background and picture but no words, and an empty title still takes up a line. A title or body row whose text is empty or only whitespace should not appear and should leave no space behind, and a body row left out this way should not need a usable picture. Screens with all texts filled in must look as they do now.

The landing step fills its title and both body rows unconditionally. The title gets `consentFlowConfig.landingTitle` as its text, and each row gets a background, an image, a text and a text colour. Nothing in that sequence asks whether there is anything to say. The screen therefore has a fixed shape of one title and two rows, and a host whose welcome message is shorter has no way to express that through the config.

The body rows show the gap most clearly. Both receive `landingBodyBackground` as their background before any text is set, and then an image. If `landingBody2Text` is an empty string, the row still draws its background and its picture, with an empty text view inside. To a user that looks like a broken screen, which is an unfortunate first impression for a flow that asks for consent. A blank title is milder: a text view with no text normally keeps the height of one line, so it leaves an unexplained gap.

The signal I want to use is the text itself. I could imagine separate switches on the config for each part, but that means extending `ConsentFlowConfig` and whatever builds and parcels it, and it creates contradictory states such as a row that is switched on but has no words. A blank text already says what the host means, needs no new setting, and keeps the work inside this fragment. I treat whitespace as blank too, because a single space renders just as emptily as an empty string.

I check with `isNullOrBlank`, which comes from the Kotlin standard library and works on any `CharSequence?`. The present code assigns the texts to `TextView.text`, so they are some kind of `CharSequence`, and I do not have to care whether the config declares them nullable. Declaring the row's text parameter as `CharSequence?` also means that styled text, should a host pass it, goes through to the view untouched instead of being flattened to a plain string.

For hiding I choose `View.GONE` over `View.INVISIBLE`. Invisible would take away the stray background and picture but leave a hole of the same size, which is half of the complaint. Inside a `ConstraintLayout` a gone view collapses to a point and still serves as an anchor, so views constrained to it remain placed. How the margins then fall depends on the layout XML, which I should look at in a preview with one row and with no rows; a gone margin may turn out to be desirable there, but the behaviour itself does not depend on it.

The two rows are set up by the same four steps, and the existing comment says as much: they share the background and the text colour, and only image and text differ. Putting the blank check into both copies would double a rule that has to stay identical. So I move the steps into one private function, `applyBodyRow`, which takes the row's three views plus its image id and text, and call it once per row. The comment above the calls remains true as it stands, and the shared background and colour are read from the config inside the function.

The order within that function matters. The blank check comes first and returns before anything is resolved, so the image id of an omitted row is never looked up. Today `AppCompatResources.getDrawable` is called for `landingBody2Image` regardless, and an id of 0 there would probably throw a resource-not-found exception. A host that leaves out a row should not have to invent a picture for it. For a row that does have text, the image is still required exactly as now; I am not making pictures optional on their own.

Take a config whose `landingBody1Text` is "We respect your privacy" and whose `landingBody2Text` is "". Under the present lines both rows get their background and image, and the second shows no words. Under the new lines the first row is made visible and receives the same background, image, text and colour as before, while the second becomes `GONE` and its drawable is not loaded. If the second text is "   " the outcome is the same, since that is blank as well.

For the title, take `landingTitle` as "Welcome" and then as "". With "Welcome" the view is set to `VISIBLE` and gets the text and colour it gets today. With "" the view is `GONE`, where at present it is an empty text view. I leave the text and colour assignments running in both cases, because they are harmless on a hidden view and the title has no image to avoid. That keeps the title to a single visibility decision and does not justify a function of its own.

I set `VISIBLE` explicitly in the filled case instead of relying on what was there before, so each decision covers both outcomes and would still be right if the config were ever applied again to the same views. The views are probably visible by default in the layout, so for a fully filled config this changes nothing on screen; that is worth confirming when I look at the XML. The deliberate changes for existing hosts are that a blank title no longer takes up a line and that a row used with only a picture and blank text no longer appears, which is what is being asked for.

Other parts stay outside this rule. The nav dots are still updated for position 0 right after the rows, whichever rows are present, and the positive button keeps its text handling, because a landing step without a button would leave the user stuck. If both rows and the title are blank, the screen comes down to its remaining parts, which is odd but is precisely what the host configured. Since the behaviour is something integrators need to know, I mention it in the class documentation and in the summary at the top of the file.

A test should launch the fragment inside `ConsentFlowActivity`, since updating the nav icons casts the host to that type. It should pin down that filled texts leave the title and both rows visible with the configured words, that an empty and a whitespace-only second text each make `body2ConstraintLayout` gone while the first row stays visible, and the mirror case for the first row. One more case should give an omitted row an image id of 0 and expect the view to be created without an exception, and a last one should check that a blank title is gone.

@@ -5,7 +5,8 @@
  * applyConfig, which reads those fields. applyConfig paints the backgrounds, wave, logo, title,
  * two body rows and button from config resource ids, and marks the first of four nav dots through
  * the host activity. The button hands control back to the host, which must be a
- * ConsentFlowActivity, to show the next step.
+ * ConsentFlowActivity, to show the next step. The title and each body row are left out when their
+ * config text is blank.
  */
 package com.nortafen.util.consentflow
 
@@ -31,7 +32,7 @@
 
 /**
  * Hosted in [ConsentFlowActivity]. Provides the first welcome step in the consent flow.
- * Configurable with [ConsentFlowConfig].
+ * Configurable with [ConsentFlowConfig]. A blank title or body text removes that part of the screen.
  **/
 internal class ConsentFlowLandingFragment : Fragment() {
 
@@ -131,6 +132,33 @@
         }
     }
 
+    /**
+     * Fills one body row from the config. A row with blank text is GONE, so it takes up no space,
+     * and its imageRes is never resolved.
+     */
+    private fun applyBodyRow(
+        row: ConstraintLayout,
+        imageView: ImageView,
+        textView: TextView,
+        imageRes: Int,
+        text: CharSequence?
+    ) {
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.background = AppCompatResources.getDrawable(
+            requireContext(),
+            consentFlowConfig.landingBodyBackground
+        )
+        imageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), imageRes))
+        textView.text = text
+        textView.setTextColor(
+            ContextCompat.getColor(requireContext(), consentFlowConfig.bodyTextColor)
+        )
+    }
+
     private fun applyConfig() {
         // landing content
         background.background = AppCompatResources.getDrawable(
@@ -171,6 +199,9 @@
             requireContext(),
             consentFlowConfig.logoBackgroundDrawable
         )
+        // GONE rather than INVISIBLE, so a blank title leaves no empty line behind.
+        titleTextView.visibility =
+            if (consentFlowConfig.landingTitle.isNullOrBlank()) View.GONE else View.VISIBLE
         titleTextView.text = consentFlowConfig.landingTitle
         titleTextView.setTextColor(
             ContextCompat.getColor(
@@ -180,39 +211,19 @@
         )
         // Both body rows share landingBodyBackground and bodyTextColor; only their image and text
         // differ.
-        body1ConstraintLayout.background = AppCompatResources.getDrawable(
-            requireContext(),
-            consentFlowConfig.landingBodyBackground
-        )
-        body1ImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                consentFlowConfig.landingBody1Image
-            )
-        )
-        body1TextView.text = consentFlowConfig.landingBody1Text
-        body1TextView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                consentFlowConfig.bodyTextColor
-            )
-        )
-        body2ConstraintLayout.background = AppCompatResources.getDrawable(
-            requireContext(),
-            consentFlowConfig.landingBodyBackground
-        )
-        body2ImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                consentFlowConfig.landingBody2Image
-            )
-        )
-        body2TextView.text = consentFlowConfig.landingBody2Text
-        body2TextView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                consentFlowConfig.bodyTextColor
-            )
+        applyBodyRow(
+            body1ConstraintLayout,
+            body1ImageView,
+            body1TextView,
+            consentFlowConfig.landingBody1Image,
+            consentFlowConfig.landingBody1Text
+        )
+        applyBodyRow(
+            body2ConstraintLayout,
+            body2ImageView,
+            body2TextView,
+            consentFlowConfig.landingBody2Image,
+            consentFlowConfig.landingBody2Text
         )
 
         // update nav icons for position 0, the landing slide
